The recent files screen clears the selections on all its tabs when a `ViewStates.PlaceholderItem` event says its data is no longer valid, but only if the event arrives while the screen is in front. An event posted while another screen covers it is lost, and the user comes back to ticked files that may be out of date.

Such an event should count for as long as the screen exists. If the screen is covered, the selections should be cleared when the user returns, not before. In front, clearing stays immediate. It should work whichever thread posts the event.

The screen ties its EventBus subscription to being in front. `onResume` registers it with the default bus and `onPause` unregisters it again. Between those two calls a `ViewStates.PlaceholderItem` reaches `refresh`, which calls `clearAllTabSelections`. Outside them nobody is listening on this screen's behalf, so the bus has nothing to deliver to, and nothing in `onResume` asks whether something was missed.

That gap matters because the event parameter is called `cloudRecentDataInvalid`, which says what the event is for: the recent data has gone stale. The moment this is most likely to happen is probably while the user is on some other screen, since that is where files get changed. So the present window covers the case where the user is looking at the list and leaves out the case where they have gone away and will come back to it.

Take one example. The user ticks three files, opens another screen on top, and a `PlaceholderItem` is posted there. Under the present lines `onPause` has already unregistered the activity, the event goes past it, and on return `onResume` only registers again, so the three ticks are still there. Under the new lines the event reaches `refresh`, `inForeground` is false, `clearSelectionsOnResume` becomes true, and the next `onResume` clears every tab and sets the flag back to false.

The second example is the one that must not move. The screen is in front, and a `PlaceholderItem` is posted from the main thread. Today `refresh` runs at once and clears the tabs. With the new lines `inForeground` is true, so the early return is skipped and `clearAllTabSelections` runs at the same point, because main thread delivery is direct when the poster is already on that thread.

The simplest alternative is to move registration to creation and destruction and let `refresh` clear right away even when covered. I do not want that. Another activity on top may have been opened to do something with the selected files, and its result comes back before `onResume`. Emptying the selection underneath it could leave that result with nothing to work on. Holding the clearing until `onResume`, after `super.onResume()`, lets any such result be handled first.

Another way is a sticky event, which the screen would pick up on registering in `onResume`. That depends on every poster using the sticky call and on someone removing the event afterwards, otherwise each later return would clear the selection again. Clearing unconditionally in `onResume` is worse still, since a user who merely glances at another screen would lose their ticks for no reason. A flag local to the activity needs no cooperation from anyone else.

So the subscription runs from `onCreate` to `onDestroy`. The balance that the present comment warns about still matters, because EventBus throws when the same subscriber registers twice. One registration after `super.onCreate` and one unregistration in `onDestroy` keep the pair matched, and the comment moves to where the pair now lives. Unregistering on destruction also keeps the bus from holding on to a dead activity. I declare both lifecycle methods public, like `onPause` and `onResume` here, which is valid whether the parent has them public or protected.

The order inside the two existing callbacks deserves care. In `onPause` the flag drops after `super.onPause()`, the same point at which unregistering happens now, so an event posted during the parent's pause work is still acted on immediately. In `onResume` the flag rises after `super.onResume()`, and only then is the pending request examined. An event posted from the main thread while the parent resumes is missed today; it is now noted and honoured a moment later in the same call.

Threading needs one decision. A plain `@Subscribe` runs the method on whichever thread posts. With two flags shared between `refresh` and the lifecycle callbacks, a background poster could slip between the check in `onResume` and the write in `refresh`. Asking for `ThreadMode.MAIN` puts all reads and writes on one thread without locks, and it suits a method whose effect is probably on views. The only visible difference is that an event posted from a background thread is now handled on the main thread shortly afterwards.

A few edge cases come out naturally. Several events while covered collapse into one clearing, because the flag is only a yes or no. An event before the first `onResume` leads to one clearing of a fresh screen, which should be harmless. If the screen is finished while covered, the pending request simply disappears with it. In split screen a paused but visible list keeps its ticks until it is resumed. If the system recreates the activity the flag starts false again; whether any selection survives that is up to the parent class and still has to be checked.

The longer subscription applies to the whole object, so if `CloudFileManager` has subscriber methods of its own they would also hear events while covered. That is worth a check before merging. For callers nothing shifts in how the screen is opened: `CloudDiskHomePageFragment` starts it for browsing and `CloudPickFiles` for single or counted picking, and those starters keep their signatures. The picking modes get the deferred clearing too, since `refresh` makes no distinction between modes today either.

A test should drive the lifecycle and post events around it. Posting while resumed must clear at once. Posting while paused must leave the selection alone until `onResume` and then clear it, and a further pause and resume without an event must leave a new selection intact. Two events during one pause should give a single clearing. A post from a background thread should end in a clearing on the main thread. Finally, after destruction the activity must no longer be registered with the default bus, which `isRegistered` can confirm.

@@ -3,14 +3,16 @@
  * and the bottom action buttons. The static starters open it in multi pick mode, single pick mode
  * or normal browsing. Pick results go back to the caller's onActivityResult under the given
  * request code. In edit mode, the bottom buttons' labels and handlers depend on
- * IdGenerator.isForwardDisabled. While the screen is in the foreground it listens on the default
- * EventBus and clears all tab selections when a ViewStates.PlaceholderItem event is posted.
+ * IdGenerator.isForwardDisabled. From creation to destruction the screen listens on the default
+ * EventBus for ViewStates.PlaceholderItem. In the foreground the event clears all tab selections
+ * at once. While another screen is in front, the clearing waits until this one is resumed.
  */
 package com.daldaren.clouddisk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.daldaren.clouddisk.R;
@@ -21,11 +23,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /*
  * 最近文件
  */
 public class CloudRecentActivity extends CloudFileManager{
+
+    // Both flags are read and written on the main thread only.
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /**
+     * Set when a PlaceholderItem arrives while the screen is not in the foreground. The next
+     * onResume clears the selections and resets it.
+     */
+    private boolean clearSelectionsOnResume;
 
     public static void startPick(Activity context, int count, int requestCode) {
         final Intent intent = new Intent(context, CloudRecentActivity.class);
@@ -47,6 +61,14 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CloudRecentActivity.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the screen, so that events posted while another screen
+        // is in front are not missed. onDestroy unregisters.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -102,22 +124,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering in onPause balances the register call in onResume. EventBus throws if the
-        // same subscriber is registered twice, so the pair must stay balanced.
-        EventBus.getDefault().unregister(this);
+        // The subscription stays in place. From here on refresh only notes an event.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        inForeground = true;
+        if (clearSelectionsOnResume) {
+            clearSelectionsOnResume = false;
+            clearAllTabSelections();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering in onDestroy balances the register call in onCreate. EventBus throws if
+        // the same subscriber is registered twice, so the pair must stay balanced.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
      * The event's fields are not read. Any posted PlaceholderItem clears the selection on every
-     * tab.
+     * tab, at once in the foreground and otherwise on the next onResume. A screen on top may
+     * still return a result that needs the selection, so it is not cleared behind that screen.
      */
-    @Subscribe public void refresh(ViewStates.PlaceholderItem cloudRecentDataInvalid) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(ViewStates.PlaceholderItem cloudRecentDataInvalid) {
+        if (!inForeground) {
+            clearSelectionsOnResume = true;
+            return;
+        }
         clearAllTabSelections();
     }
 
